The check that cancels a still-running spinner rotation is written out twice, once where the spinner starts and once where it is hidden. Both copies lean on repeated `!!` assertions, and the fresh rotation is then set up through needless null-safe calls. The rule should exist in one place and read without forced assertions, so the two paths cannot drift apart. Spinner behaviour must stay exactly as it is.

Starting the spinner and hiding it both need to cancel a rotation that is still running, and each does so with its own copy of the same block. That block tests `mRotateAnimation` for null, asks `hasEnded()` through `!!`, and then calls `cancel()` through a second `!!`. The assertions are there because `mRotateAnimation` is a mutable nullable property, so Kotlin does not smart-cast it after the null check. Nothing is broken today, but anyone who changes the cancel rule has to remember both copies.

I want one private function, `cancelRotateAnimation`, which holds the whole rule. It reads the property once through `?.let`, so the null check and the calls work on the same reference and no assertion is needed. The comment above the start path, which says that the old rotation is cancelled before a fresh one is loaded, stays true because the call sits in the same position. The setup of the fresh rotation has a related awkwardness: the property is assigned and then immediately accessed through `?.` to set the interpolator and the duration. Configuring the result of `loadAnimation` inside `apply` removes those safe calls and means that the property only ever receives a fully configured animation.

A shorter option is to call `mRotateAnimation?.cancel()` in both places and drop the `hasEnded()` test. I prefer not to, because that would call `cancel()` on an animation that has already ended, which the present code deliberately avoids, and this work should not alter what reaches the animation. Relying on `clearAnimation()` alone is no substitute either, since only the hiding path calls it. I also leave the property set after the spinner is hidden. Resetting it to null would be a change of state that the duplication does not call for.

Three states matter. If `mRotateAnimation` is null, the present condition is false and nothing is cancelled; with the new function, `?.let` skips its body, so the result is the same. If the rotation is running, `hasEnded()` returns false and `cancel()` is called once, both before and after. If it has ended, `hasEnded()` returns true and `cancel()` is skipped in both versions. The new rotation still gets a `LinearInterpolator` and a duration of 5000 before `mProcessIv.startAnimation` receives it. If `loadAnimation` throws, the property keeps the earlier animation, as it does now.

The fragment that uses this view calls `startAnimation` and `notifyInsertData`, and neither needs to change, because the new function is private. A test should start the spinner twice in a row and check that the first animation is cancelled and that the icon carries a different one with duration 5000. It should also hide a running spinner and check that the icon has no animation left and is `GONE`. A third case should hide the spinner before any start, to pin down that a null `mRotateAnimation` is harmless.

@@ -110,15 +110,14 @@
         mProcessIv.visibility = View.VISIBLE
         // A still-running rotation is cancelled before a fresh one is loaded, so two animations
         // never compete on the icon.
-        if (mRotateAnimation != null && !mRotateAnimation!!.hasEnded()) {
-            mRotateAnimation!!.cancel()
-        }
+        cancelRotateAnimation()
         mRotateAnimation = AnimationUtils.loadAnimation(
             context, R.anim.rorate_circle_progress
-        )
-        // Linear interpolation over 5000 ms gives a constant rotation speed.
-        mRotateAnimation?.interpolator = LinearInterpolator()
-        mRotateAnimation?.duration = 5000
+        ).apply {
+            // Linear interpolation over 5000 ms gives a constant rotation speed.
+            interpolator = LinearInterpolator()
+            duration = 5000
+        }
         mProcessIv.startAnimation(mRotateAnimation)
     }
 
@@ -128,11 +127,21 @@
             return
         }
 
-        if (mRotateAnimation != null && !mRotateAnimation!!.hasEnded()) {
-            mRotateAnimation!!.cancel()
-        }
+        cancelRotateAnimation()
         mProcessIv.clearAnimation()
         mProcessIv.visibility = GONE
+    }
+
+    /**
+     * Cancels the current rotation if it has not ended yet; does nothing when no rotation was
+     * ever loaded.
+     */
+    private fun cancelRotateAnimation() {
+        mRotateAnimation?.let {
+            if (!it.hasEnded()) {
+                it.cancel()
+            }
+        }
     }
 
     fun notifyInsertData(list: List<ThingActivatorScanDeviceBean>) {
